The tests always take only the first model returned by parseModules, so nothing checks that one input holding several valid modules gives one model per module, in text order, each as it would be alone. The resolver test also never checks which name the resolver is asked for. It does not cover a resolver that knows nothing, and checks only the error code, not where the error is reported. Both are ordinary ways to use the parser and should be pinned down. The error-list formatting that the position checks rely on should be shared rather than rebuilt inside each test.

The test class parses each of its three texts, V2, V1 and PIB, through the `parse` helper, and that helper returns `new SMIParser(text).parseModules(null)[0]`. Every successful parse in the class therefore sees only the first element of the returned array. The one test that feeds several modules into one parser, the broken-module test, expects an exception and looks at the partial syntax tree, not at returned models. So the plain case, several well-formed modules in one input, is not covered at all. The array length, the order of the models, and whether each model matches what the same text gives on its own are all unchecked. A regression that dropped every module after the first, or let objects of one module disturb the next, would pass every current test.

The resolver test has a similar gap. It passes `name -> name.equals("TEST-V2-MIB") ? v2 : null` and checks the OID of `otherNode`. It never checks that the resolver was actually consulted under the module name written in the FROM clause. For the failure case it compares the thrown exception's code with `UNKNOWN_MODULE` only after parsing without a resolver. A resolver that returns null for everything is at least as common in callers as no resolver, and the position of the error is what an editor would underline. Neither is checked.

I want one new test for the multi-module input and a sharper resolver test. Joining the constants is the natural input. Each text block ends with a newline after `END`, so `V2 + V1 + PIB` puts each header at the start of its own line. The broken-module test already shows that a V2 text followed by a V1 text is read as two modules, so the joined input is nothing new for the parser. The new test expects an array of length 3 and the names `TEST-V2-MIB`, `TEST-V1-MIB` and `TEST-PIB` in that order. It expects SMI versions 2 and 1 for the first two and a `PIBModule` for the third, matching what the single-module tests assert.

To say that each model is the same as on its own, I compare `names(...)` of each array element with `names(parse(...))` of the matching constant. That reuses the order string that the round-trip test already trusts. For V2 the expected string is the long one that `smiv2ModuleBecomesTheModel` spells out, starting with `testMIB testObjects TestState` and ending with `testCompliance testCaps`. On top of the names, two OIDs show that resolution did not bleed across module boundaries. The V1 trap must still print `1.3.6.1.4.1.4242.0.3`, since its enterprise `test` is defined in V1 only. The PIB module must still print `1.3.6.1.2.2.4242`, resolved through `pib` from COPS-PR-SPPI, even though an SMIv2 module came first. I avoid asserting that an object of one module is absent from another. What `getObject` returns for an unknown name is probably null, but no test shows it, and I would rather not pin behaviour I have not seen asserted.

For the resolver, I turn the lambda into a block that first appends the requested name to a list and then answers as before. After parsing, the list must contain `TEST-V2-MIB`. I use `contains` rather than comparing the whole list. The parser may also ask the resolver about other names, and the test comment says only that the resolver supplies modules beyond the base modules, not that it is never asked about the base ones. Pinning the exact sequence of calls would turn an implementation detail into a contract.

The failure case gains a second form. A resolver `name -> null` must give `UNKNOWN_MODULE` just as no resolver does, and the first reported error must sit at the module name in the FROM clause. The text block strips its indentation, so `IMPORTS testObjects, TestState FROM TEST-V2-MIB;` is line 2. The prefix `IMPORTS testObjects, TestState FROM ` is 8 + 13 + 10 + 5 = 36 characters, so the name starts at column 37. This matches how the mistakes test places its unknown module: `    FooType FROM NO-SUCH-MIB;` gives 4:18 after a 17-character prefix. I check only the first error and not the whole list. Here `otherNode` uses the unresolved `testObjects`, so a second, unknown-OID error may well follow, while in the mistakes test the imported `FooType` is never used. The existing no-resolver check on the exception's own code stays as it is.

Formatting errors as "line:column code" is currently a loop inside `mistakesGiveErrorsWithPositions`. The resolver check now needs the same format, so the loop moves into a static helper next to `names`, called `errorPositions`. It walks `getErrorList()`, casts each entry to `SMIParseException` and builds the same strings in the same order. The mistakes test then compares its `List.of(...)` of five entries against `errorPositions(e)` directly. Its expected strings and the later checks on `getErrorList().get(1)` and the partial tree do not change, so no check is loosened.

I prefer a helper over a second copy of the loop, because the position format is what both tests compare and it should have one definition. I leave alone the loop in `namesThatResolveNowhereAreErrorsAtTheirPositions`. That one prints each error through its `toString`, as "line:column: message", which is a different format that test checks deliberately.

As an example under the present lines, parsing `V2 + V1 + PIB` through `parse` yields only the TEST-V2-MIB model, and the other two models are never looked at. Under the new test, the same input must give three models. `modules[1].getObject("testTrap").getPrintableOid()` must be `1.3.6.1.4.1.4242.0.3`, and `modules[2].getPrintableOid()` must be `1.3.6.1.2.2.4242`. For the resolver, today a null-returning resolver is not exercised at all. With the new lines, `errorPositions(e).get(0)` must be "2:37 " followed by the value of `SMIParseException.UNKNOWN_MODULE`.

The lambda still has one parameter and returns either `v2` or null, so it fits whatever functional interface `parseModules` takes, just as before. `name -> null` fits the same interface. The list it writes to is effectively final, so capturing it is fine. No new imports are needed: `ArrayList` and `List` are already imported, and `PIBModule` is already used in the PIB test.

Two comments need to follow the new test. The header comment lists what the tests do and should mention that one test parses the three texts as one input and expects one model per module. The class comment says that tests derive broken variants with replace. It should also say that a test joins the constants into one input, which likewise leaves them unchanged.

The edge cases these checks pin down are the module boundary, where `END` of one module meets the header of the next and nothing may carry over. Another is a base module such as SNMPv2-SMI being imported by both V2 and PIB's COPS-PR-SPPI neighbour in the same run. The third is the difference between a missing resolver and one that returns null, which callers should be able to treat as the same thing.

@@ -2,7 +2,8 @@
  * Parses SMIv1, SMIv2 and SPPI module texts with SMIParser and checks the MIBModule model built
  * from them, down to comments, OIDs, syntax ranges, index parts and conformance clauses. Other
  * tests print a module with toSMI and parse the output again. Others check error recovery that
- * keeps parsing after a broken module or definition and reports each position and code. The rest
+ * keeps parsing after a broken module or definition and reports each position and code. One parses
+ * the three module texts as a single input and expects one model per module in text order. The rest
  * parse a single edited definition against an existing module with SMIParser.parseObject, and
  * resolve imports beyond the base modules through a resolver passed to parseModules.
  */
@@ -33,8 +34,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The three module texts are shared constants; tests derive broken variants with replace, which
- * returns new strings and leaves the constants unchanged.
+ * The three module texts are shared constants; tests derive broken variants with replace, or join
+ * the constants into one input, which gives new strings and leaves the constants unchanged.
  */
 public class SMIParserTest {
 
@@ -297,6 +298,19 @@
       s.append(o.getName()).append(' ');
     }
     return s.toString().trim();
+  }
+
+  /**
+   * Lists the errors of e as "line:column code", one string per error in the order reported, so
+   * that tests can compare positions and codes in one assertion.
+   */
+  static List<String> errorPositions(SMIParseException e) {
+    List<String> errors = new ArrayList<String>();
+    for (Object o : e.getErrorList()) {
+      SMIParseException pe = (SMIParseException) o;
+      errors.add(pe.getBeginLine() + ":" + pe.getBeginColumn() + " " + pe.getErrorCode());
+    }
+    return errors;
   }
 
   @Test
@@ -447,6 +461,28 @@
       assertEquals(names(m), names(again));
       assertEquals(smi, again.toSMI(1 | 128, null, "\n"));
     }
+  }
+
+  @Test
+  void severalModulesInOneInputGiveOneModelEach() throws Exception {
+    // Each text ends with a newline after END, so the joined input holds three whole modules. They
+    // come back as three models in the order of the text.
+    MIBModule[] modules = new SMIParser(V2 + V1 + PIB).parseModules(null);
+    assertEquals(3, modules.length);
+    assertEquals("TEST-V2-MIB", modules[0].getModuleName());
+    assertEquals("TEST-V1-MIB", modules[1].getModuleName());
+    assertEquals("TEST-PIB", modules[2].getModuleName());
+    assertEquals(2, modules[0].getSMIVersion());
+    assertEquals(1, modules[1].getSMIVersion());
+    assertTrue(modules[2] instanceof PIBModule);
+    // Each model holds the objects, in the same order, that its text gives when parsed alone.
+    assertEquals(names(parse(V2)), names(modules[0]));
+    assertEquals(names(parse(V1)), names(modules[1]));
+    assertEquals(names(parse(PIB)), names(modules[2]));
+    // Names resolve within their own module: the trap still sits under the SMIv1 enterprise test,
+    // and the PIB still hangs under pib after an SMIv2 module came first.
+    assertEquals("1.3.6.1.4.1.4242.0.3", modules[1].getObject("testTrap").getPrintableOid());
+    assertEquals("1.3.6.1.2.2.4242", modules[2].getPrintableOid());
   }
 
   @Test
@@ -493,16 +529,11 @@
         END
         """;
     SMIParseException e = assertThrows(SMIParseException.class, () -> parse(text));
-    List<String> errors = new ArrayList<String>();
-    for (Object o : e.getErrorList()) {
-      SMIParseException pe = (SMIParseException) o;
-      errors.add(pe.getBeginLine() + ":" + pe.getBeginColumn() + " " + pe.getErrorCode());
-    }
     assertEquals(List.of("4:18 " + SMIParseException.UNKNOWN_MODULE,
                          "12:1 " + SMIParseException.SYNTAX_ERROR,
                          "12:32 " + SMIParseException.UNKNOWN_OID,
                          "14:32 " + SMIParseException.SYNTAX_ERROR,
-                         "19:1 " + SMIParseException.DUPLICATE_NAME), errors);
+                         "19:1 " + SMIParseException.DUPLICATE_NAME), errorPositions(e));
     // The syntax error message names the expected token and the one found instead.
     assertEquals("'}' expected instead of 'badTwo'", ((Exception) e.getErrorList().get(1)).getMessage());
     // the definitions after the errors are in the partial syntax tree
@@ -608,11 +639,21 @@
     // The resolver returns the parsed TEST-V2-MIB for that name and null otherwise. The import of
     // testObjects then resolves, and otherNode gets 1.3.6.1.4.1.99999.1.9, one arc under
     // testObjects.
-    MIBModule other = new SMIParser(text).parseModules(
-        name -> name.equals("TEST-V2-MIB") ? v2 : null)[0];
+    List<String> asked = new ArrayList<String>();
+    MIBModule other = new SMIParser(text).parseModules(name -> {
+      asked.add(name);
+      return name.equals("TEST-V2-MIB") ? v2 : null;
+    })[0];
     assertEquals("1.3.6.1.4.1.99999.1.9", other.getObject("otherNode").getPrintableOid());
+    // The resolver is asked for the imported module under the name written in the FROM clause.
+    assertTrue(asked.contains("TEST-V2-MIB"));
     // Without the resolver, TEST-V2-MIB is not found and the import is an UNKNOWN_MODULE error.
     assertEquals(SMIParseException.UNKNOWN_MODULE, assertThrows(SMIParseException.class,
         () -> parse(text)).getErrorCode());
+    // A resolver that knows no module acts as none. The first error sits at the module name on
+    // line 2, column 37, after the 36 characters "IMPORTS testObjects, TestState FROM ".
+    SMIParseException e = assertThrows(SMIParseException.class,
+        () -> new SMIParser(text).parseModules(name -> null));
+    assertEquals("2:37 " + SMIParseException.UNKNOWN_MODULE, errorPositions(e).get(0));
   }
 }
